The FIX 4.1 Sequence Reset processor knows the names of GapFillFlag and NewSeqNo, but gives session code no help with what they mean together. Whoever tracks incoming sequence numbers has to work out alone whether a message is a gap fill or a reset, and which number to expect next. Callers should be able to ask this class both questions from the tag values. An out-of-turn gap fill must leave the expected number alone, and unknown flags, malformed numbers and attempts to move the sequence backwards must be refused. Parsing, validation and conversion stay unchanged.

The class registers two body tags in its static map, 123 as GapFillFlag and 36 as NewSeqNo, and reports itself as a session message by returning true from isSessionMessage. Its validate method hands the work to SequenceResetValidate and answers with fieldValidator.pd.isValid(). So these lines give a caller field names and a yes or no on validity. They do not say what the pair of values means for the session, although that meaning is the whole purpose of this message type.

The meaning is easy to get wrong. A gap fill takes its place in the normal sequence, so its own MsgSeqNum has to be the expected one before NewSeqNo counts. A reset is used to recover when numbering has broken down, so its MsgSeqNum is ignored. In both cases the expected number must never go down. If every piece of session code writes those rules for itself, a small slip such as treating a missing flag as a gap fill desynchronises the two sides.

I want two static methods here. isGapFill takes the text of tag 123 and tells the two modes apart. nextSeqNo takes both tag texts, the MsgSeqNum and the expected number, and returns the number to expect afterwards. The tag numbers also become public constants, TAG_GAP_FILL_FLAG and TAG_NEW_SEQ_NO, used by the map itself, so a caller that fetches the values by tag does not repeat 123 and 36. Their values are the same literals, and the order of the two add calls stays, so the map receives exactly what it receives now.

The obvious alternative is to put the rule into validate. I decide against it because the rule needs the number the session currently expects, and validate only receives a FixFieldValidator. Making validity depend on session state would also change results for existing callers. Another option is to work from the SequenceReset object, but its accessors would have to be checked first, and code that handles sequence numbers probably wants the answer before conversion. Plain strings and ints keep the rule independent of both.

Take a gap fill with flag "Y", NewSeqNo "12", MsgSeqNum 8 and an expected number of 8. With the present lines the processor can say that the message is valid and of a session type, and the caller must derive 12 itself. With the new lines nextSeqNo returns 12. If the same message arrives with MsgSeqNum 10 while 8 is expected, something before it is missing, so the method returns 8 and the caller can still ask for the lost messages. A MsgSeqNum of 5 also gives 8, since that stretch has already been passed.

Now take a reset, with the flag "N" or absent, NewSeqNo "12", MsgSeqNum 3 and 8 expected. The mismatch does not matter in this mode, and the result is 12. With NewSeqNo "5" the message would move the sequence backwards, and the method throws IllegalArgumentException. Returning 8 quietly there would hide a serious disagreement between the two sides, which is a different matter from a gap fill that merely arrives out of turn.

Equality needs a decision of its own. A reset whose NewSeqNo equals the expected number changes nothing and is harmless, so it returns that number. A gap fill in turn with NewSeqNo equal to its own MsgSeqNum fills nothing and would leave the session expecting a message it has just consumed, so I refuse it. This is why the lowest acceptable value is one higher for a gap fill than for a reset.

For the flag, null means the tag is absent and counts as a reset. Any text other than "Y" or "N" is refused, because guessing reset would skip the MsgSeqNum check. NewSeqNo goes through Integer.parseInt before the turn check, so missing or malformed text fails in either mode. The NumberFormatException it throws is itself an IllegalArgumentException, so callers need only one catch. The numbers are int, which means a NewSeqNo beyond that range is refused as well.

Tests should pin down the three flag forms and an unknown one, then a gap fill in turn, ahead and behind, a reset with a mismatched MsgSeqNum, and both equality cases. A backwards NewSeqNo should be tried in both modes, and malformed text with an out-of-turn gap fill, since that fixes the order of the checks. Existing callers have nothing to adapt to. Session code gains the benefit only once it calls the new methods, and that wiring is separate work. The class comment should mention the two methods so that they are found.

@@ -2,7 +2,8 @@
  * Handles FIX 4.1 MsgType "4" (Sequence Reset), a session message whose body tags are GapFillFlag
  * and NewSeqNo. Those tags sit in a static map with the merged user-defined, trailer and header
  * tags. SequenceResetValidate runs the checks, and the result comes from the parser data. The
- * converters map between FIXParserData and a SequenceReset middleware object.
+ * converters map between FIXParserData and a SequenceReset middleware object. For code that tracks
+ * sequence numbers, isGapFill and nextSeqNo interpret the values of the two body tags.
  */
 package com.dalnelin.appia.protocols.fix.fix41.processor;
 
@@ -21,6 +22,10 @@
 
 public class SequenceResetProcessor extends FIXMessageProcessor
 {
+   // Tag numbers of the two body fields, for callers that look the values up by tag.
+   public static final int TAG_GAP_FILL_FLAG = 123;
+   public static final int TAG_NEW_SEQ_NO = 36;
+
    static final FixFieldInfo.Map  s_fields;
 
    static
@@ -28,8 +33,8 @@
       s_fields = new FixFieldInfo.Map();
       s_fields.add(UserDefinedMessageProcessor.s_fields);
 
-      s_fields.add(123, "GapFillFlag", 0, 3, 3);
-      s_fields.add(36, "NewSeqNo", 0, 3, 4);
+      s_fields.add(TAG_GAP_FILL_FLAG, "GapFillFlag", 0, 3, 3);
+      s_fields.add(TAG_NEW_SEQ_NO, "NewSeqNo", 0, 3, 4);
       
 // Trailer/Header fields
       s_fields.add(TrailerBProcessor.s_fields);
@@ -50,11 +55,44 @@
       return true;
    }
    
+   /**
+    * Tells a gap fill ("Y") from a reset ("N", or null when the tag is absent).
+    * Throws IllegalArgumentException for any other GapFillFlag value.
+    */
+   public static boolean isGapFill(String gapFillFlag)
+   {
+      if (gapFillFlag == null || gapFillFlag.equals("N"))
+         return false;
+      if (gapFillFlag.equals("Y"))
+         return true;
+      throw new IllegalArgumentException("Invalid GapFillFlag: " + gapFillFlag);
+   }
+   
    public boolean validate(FixFieldValidator fieldValidator)
    {
       SequenceResetValidate.validate(fieldValidator);
       // Reads the validity that SequenceResetValidate recorded in fieldValidator.pd.
       return fieldValidator.pd.isValid();
+   }
+   
+   /**
+    * Returns the sequence number to expect after a Sequence Reset with the given tag values.
+    * A gap fill whose MsgSeqNum is not the expected one leaves the expected number as it is.
+    * Throws IllegalArgumentException if a value is malformed or NewSeqNo is too low.
+    */
+   public static int nextSeqNo(String gapFillFlag, String newSeqNo, int msgSeqNum, int expectedSeqNum)
+   {
+      boolean gapFill = isGapFill(gapFillFlag);
+      int next = Integer.parseInt(newSeqNo);
+
+      // Only a gap fill takes its own place in the sequence; a reset ignores MsgSeqNum.
+      if (gapFill && msgSeqNum != expectedSeqNum)
+         return expectedSeqNum;
+
+      // A gap fill must move past its own number, a reset may at most repeat the expected one.
+      if (next < expectedSeqNum || (gapFill && next == expectedSeqNum))
+         throw new IllegalArgumentException("NewSeqNo " + next + " too low, expected number is " + expectedSeqNum);
+      return next;
    }
    
    public MiddlewareObject createMiddlewareObject(AbstractParserData pd, ConfigurationContext cc)
